When an ad load is requested with a missing or blank zone, or when the one-time setup fails, no listener ever hears back, and a blank zone is even sent off as an ad request. Callers should get a load failure for these cases so screens don't wait forever.

The background task in fetchManifest runs initializePhoneManager. It then goes on only when zone is non-null and both manifestImpl and phoneManagerImpl are set. If either check fails, the task just ends, and the existing comment says so. initializePhoneManager swallows any setup exception and resets phoneManagerImpl to null. So a device-info or manifest-handler failure, or a null zone, leaves the banner or full-screen listener waiting with no onAdReady and no onAdFailedToLoad. The banner view passes a keywords value as the zone, which may well be null. A blank zone such as "" passes the null check, so the manifest is fetched and adRequester.fetchAd is asked for an ad for an empty zone. loadAd is public and has the same gap: a null target is silently ignored even when adRequester exists.

The file already has one way to report problems, adFailedNotification, which routes by AdType to the right listener and skips unset ones. I want the invalid cases to go through it instead of adding a new callback or throwing. Throwing from the executor thread would not reach the caller of fetchManifest. In fetchManifest I keep the existing structure: a null or blank zone (checked with trim().isEmpty()) fails up front, and the manifest branch gains an else that reports failure when setup did not produce manifestImpl and phoneManagerImpl. In loadAd, when adRequester exists, a null or blank target is reported as a failure before the cache lookup. The no-adRequester case keeps reporting nothing, as its comment states.

Listeners may now receive onAdFailedToLoad with a null target, so implementations should tolerate that. They probably already do for other paths. Setup is still attempted before the zone check, so a later call with a good zone behaves as today. Tests should pin down three things: a blank zone yields exactly one failure callback on the listener for the given AdType, a failed setup yields a failure, and a valid zone still reaches loadAd unchanged.

For fetchManifest(appID, ctx, "", AdType.BANNER, size), the current code fetches the manifest and requests an ad for zone "". The new code calls iVerveCallback.onAdFailedToLoad("") and makes no request. For zone null with AdType.REWARDED, the current code reports nothing. The new code calls iVerveFullScreenCallbackReward.onAdFailedToLoad(null).

@@ -107,10 +107,11 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // When the zone is null or setup failed, the task ends without calling any
-                        // listener.
+                        // A null or blank zone, or a setup that failed, is reported to the listener
+                        // as a load failure instead of ending silently.
                         initializePhoneManager(appID, context);
-                        if (zone != null && manifestImpl != null && phoneManagerImpl != null) {
+                        if (zone == null || zone.trim().isEmpty()) adFailedNotification(zone, adType);
+                        else if (manifestImpl != null && phoneManagerImpl != null) {
                             Manifest manifest;
                             // Manifest fetches share the instance lock with
                             // initializePhoneManager, so only one runs at a time. A configuration
@@ -124,7 +125,7 @@
                                 vastURL = manifest.getVast_template_uri();
                                 loadAd(zone, manifest, adMarkup, adType, adSize);
                             } else adFailedNotification(zone, adType);
-                        }
+                        } else adFailedNotification(zone, adType);
                     }
                 });
             }
@@ -135,10 +136,12 @@
     /**
      * A zone that already has a cached ad is reported ready without a new request. Otherwise the
      * manifest's demand sources are tried, and a missing source list or any exception is reported
-     * as a failure. Nothing is reported when adRequester is null.
+     * as a failure. A null or blank target is also reported as a failure. Nothing is reported when
+     * adRequester is null.
      */
     public void loadAd(String target, Manifest manifest, AdMarkup adMarkup, AdType adType, AdSize adSize) {
-        if (adRequester != null && target != null){
+        if (adRequester != null && (target == null || target.trim().isEmpty())) adFailedNotification(target, adType);
+        else if (adRequester != null){
             if(adRequester.getAd(target) != null) adReadyNotification(target, adType);
             else {
                 try {
